When the service URLs are rebuilt, nothing records which environment was read or which URLs came out. An environment value that is neither a nor c, such as a typo, silently falls back to the default prefixes. Host switches also leave no trace of which host was chosen. I want URL derivation and host switching to be diagnosable from the logs, without changing any URL that is produced.

refreshUrls reads the environment string from AppSettings and compares it, ignoring case, against the names of Environment.a and Environment.c. If neither matches, it keeps the default prefixes yxh17, u, click and game. From there it builds six URL fields. None of this is reported anywhere. A stored value like "b" or "aa" gives exactly the same URLs as the intentional empty string that setEnvironment stores for null, so a misconfigured environment is indistinguishable from the default one. switchHost has a similar blind spot. It flips between https on main-host.example and plain http on the stored domain depending on isDomainMatched, and the only way to tell which branch ran is to inspect the fields afterwards.

I will use java.util.logging from the standard library, since the class has no logger and no other logging library appears here. There is one trap. INSTANCE is a static field built during class initialization, and its constructor calls refreshUrls. Static fields initialize in textual order, so a logger declared after INSTANCE would still be null when that first refreshUrls runs, and the class would fail to load. The logger therefore has to sit above INSTANCE, with a comment saying why.

For the unknown environment, I add a third branch after the a and c checks that only logs. It warns when env is non-null and non-empty, so the deliberate empty string from setEnvironment(null) stays quiet. A null returned by AppSettings also stays safe, because equalsIgnoreCase already tolerates null and the new check guards against it. The full set of derived URLs goes out at FINE, behind isLoggable, so the string concatenation costs nothing at default levels. For switchHost, I capture the previous scheme and domain first, then evaluate isDomainMatched once into a local, and log an INFO line with the old host, the new host and which branch was taken. isDomainMatched is still called exactly once, as today, so its behaviour, including the exception it throws when the stored domain is null, stays unchanged.

Here are two examples. After setEnvironment(Environment.a), apiUrl is "https://aaapi.main-host.example/" both before and after the change. Now a FINE record also lists that URL together with the other five. If the stored environment is "b", apiUrl is "https://yxh17.main-host.example/" either way, but a warning now names 'b' as unknown. For switchHost, the values assigned to scheme and domain are the same as before. The log line simply reads, for instance, from "https://main-host.example" to "http://" plus the stored domain.

No field, return value or exception changes, so callers such as the environment and host-switching tests keep getting what they get now. A test could attach a handler to the logger and check two things. An environment of "b" should produce exactly one WARNING. An environment of a, c or the empty string should produce none.

@@ -6,9 +6,14 @@
  */
 package app.endpoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import settings.AppSettings;
 
 public class UrlConfig {
+
+    /** Declared before INSTANCE so it already exists when the constructor runs refreshUrls. */
+    private static final Logger LOG = Logger.getLogger(UrlConfig.class.getName());
 
     /**
      * Built during class initialization, so AppSettings must already answer getEnvironment the
@@ -90,6 +95,9 @@
             user = "ccu";
             game = "ccgame";
             clk = "ccclick";
+        } else if (env != null && !env.isEmpty()) {
+            // Only a non-empty value is suspicious; the empty string is the intentional default.
+            LOG.warning("Unknown environment '" + env + "', using default URL prefixes");
         }
         this.apiUrl = scheme + "://" + api + "." + domain + "/";
         this.userUrl = scheme + "://" + user + "." + domain + "/";
@@ -98,6 +106,10 @@
         this.imageUrl = scheme + "://image." + domain + "/";
         // Click URLs ignore the scheme field and always use https with altDomain.
         this.clickUrl = "https://" + clk + "." + altDomain + "/";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("URLs refreshed for environment '" + env + "': api=" + apiUrl + ", user=" + userUrl
+                    + ", game=" + gameUrl + ", web=" + webUrl + ", image=" + imageUrl + ", click=" + clickUrl);
+        }
     }
 
     public void setEnvironment(Environment env) {
@@ -111,13 +123,17 @@
         // If the stored domain already equals the current one, the host resets to https on
         // main-host.example; otherwise it takes the stored domain over plain http, and a second
         // call then finds them equal and resets.
-        if (isDomainMatched()) {
+        String previous = scheme + "://" + domain;
+        boolean matched = isDomainMatched();
+        if (matched) {
             this.scheme = "https";
             this.domain = "main-host.example";
         } else {
             this.scheme = "http";
             this.domain = AppSettings.getInstance().getDomain();
         }
+        LOG.info("Switched host from " + previous + " to " + scheme + "://" + domain
+                + (matched ? " (stored domain matched, reset to default)" : " (using stored domain)"));
         refreshUrls();
     }
 
